The presenter always pops a dialog with the server's message whenever an image upload or a mood post succeeds. That gets in the way when a screen uploads several images one after another before posting: every upload interrupts the user with its own dialog, and the only confirmation that really matters is the one for the final post.

Callers should be able to switch off the success dialog for uploads and for posts separately. The view success callbacks must still fire, error messages must always be shown, and the current behaviour stays the default.

Right now both request paths end the same way on a non-null success. `upload` calls `view.UpImgSuccess(model)`, then `view.getTargetActivity()`, then `ToastUtils.createDialogView(model.getMsg())`. `postShuoshuo` calls `view.postFabuShuoshuoSuccess()`, then `view.getTargetActivity().getBaseContext()`, then the same dialog call. The dialog is unconditional. A caller that uploads a batch of images therefore gets one dialog per image. It has no way to say "tell the view, but don't interrupt the user".

The need follows from the presenter's own job. Uploads and posts are separate calls, and an upload is usually an intermediate step before the post. So whether a success dialog makes sense differs between the two paths. That points to two independent switches rather than one shared one. I want a screen to be able to keep the post confirmation while silencing the per-image upload dialogs, and a single flag cannot express that.

I keep the switches as plain boolean fields on the presenter, `showUploadSuccessDialog` and `showPostSuccessDialog`. Both default to true and each has a setter and getter. I considered a constructor argument, but the constructor is what callers use today and a mode fixed at construction is less flexible than a setter. An extra parameter on `upload` or `postShuoshuo` is out too, because those methods implement `UploadPostContract` and I do not want to change that contract. With defaults of true, every existing caller keeps exactly today's behaviour.

There is also a question of timing: when is the flag read? The callback runs later, when the reply arrives. If it read the field directly, toggling the setting while a request is in flight would change that request's outcome. I would rather have the setting in force when the request was made decide. So each method copies its flag into a final local before building the callback, `dialogOnUploadSuccess` in `upload` and `dialogOnPostSuccess` in `postShuoshuo`. The anonymous `ResultCallback` reads that local. I give the locals distinctive names because a simple name inside the anonymous class would resolve to an inherited member of `ResultCallback` before an enclosing local, if such a member existed. Names this specific will not collide with anything that class plausibly declares.

Only the dialog and the activity lookup right before it go inside the new condition. `view.UpImgSuccess(model)` and `view.postFabuShuoshuoSuccess()` still run on every non-null success, because the view needs the result whether or not the user sees a message. The upload path keeps its bare `view.getTargetActivity()` call and the post path keeps `view.getTargetActivity().getBaseContext()`. Each sits inside its own condition, so those calls now happen only when the dialog is shown. That is harmless, since their results are not used for anything else in these lines.

The `onError` overrides stay as they are. They still call `super.onError`, `view.hideProgress()` and show the error message. Suppressing errors is not what anyone asks for, and hiding them would leave the user with a silent failure. The null-body case is unchanged as well: a null model still skips the view call and the dialog, so the existing comment in `postShuoshuo` stays true. The header comment does become incomplete, since it says every non-null success shows the server message. I extend it to mention that each success dialog can be turned off on its own and that errors always show.

Here is a concrete case. A screen uploads three images and then posts. Under the present code, three upload successes produce three `UpImgSuccess` calls and three dialogs, and the post adds a fourth dialog. With `setShowUploadSuccessDialog(false)` called first, the same sequence produces three `UpImgSuccess` calls and no upload dialogs, then `postFabuShuoshuoSuccess` and one dialog carrying the post's `getMsg()` text. Now suppose one of the uploads fails with some code and message. Today that shows the message through `onError`, and it still does with the switch off, along with `hideProgress()`.

A second case covers the timing rule. The caller starts an upload with the upload flag true, then sets it to false before the reply arrives. The reply still shows its dialog, because `dialogOnUploadSuccess` was captured as true. Uploads started after the setter call show none.

Tests should pin down five things. First, with default settings both success paths call the view method and show the dialog exactly as before. Second, with the upload flag off, `UpImgSuccess` is still called and no dialog appears, while a post still shows its dialog. Third, the symmetric case for the post flag. Fourth, error replies show their message regardless of either flag. Fifth, the flag value is captured at call time rather than at reply time. Nothing else in the file needs to change. The requesters, the `applyTransform` chain and the order of the seven strings passed to `postShuoshuo` are untouched.

@@ -3,7 +3,9 @@
  * Uploads go through the instance built with the extra false argument, and posts go through the
  * default one. Each call wraps its reply in a ResultCallback. A non-null success goes to
  * UpImgSuccess or postFabuShuoshuoSuccess and shows the server message through
- * ToastUtils.createDialogView. Errors run the base handling, hide progress and show the message.
+ * ToastUtils.createDialogView, unless the success dialog for that kind of call has been switched
+ * off; the setting in force when the call is made applies to its reply. Errors always run the base
+ * handling, hide progress and show the message.
  * The two calls are independent.
  */
 package unnamed;
@@ -17,6 +19,10 @@
     public ApiModel apiRequester;
     public ApiModel uploadRequester;
 
+    // Whether a successful reply also shows the server message; errors are shown regardless.
+    private boolean showUploadSuccessDialog = true;
+    private boolean showPostSuccessDialog = true;
+
     public ShuoshuoPresenter(ShuoshuoView myView) {
         this.view = myView;
         apiRequester = new ApiModel(myView);
@@ -24,18 +30,37 @@
         uploadRequester = new ApiModel(myView, false);
     }
 
+    public void setShowUploadSuccessDialog(boolean show) {
+        this.showUploadSuccessDialog = show;
+    }
+
+    public boolean isShowUploadSuccessDialog() {
+        return showUploadSuccessDialog;
+    }
+
+    public void setShowPostSuccessDialog(boolean show) {
+        this.showPostSuccessDialog = show;
+    }
+
+    public boolean isShowPostSuccessDialog() {
+        return showPostSuccessDialog;
+    }
+
     @Override
     public void upload(UploadFile file) {
         // The callback goes straight into uploadImage; this path does not call applyTransform
         // here.
+        final boolean dialogOnUploadSuccess = showUploadSuccessDialog;
         uploadRequester.uploadImage(file, new ResultCallback<UpImgNewModel>(view) {
             @Override
             public void onSuccess(UpImgNewModel model) {
                 if (model != null) {
                     view.UpImgSuccess(model);
-                    view.getTargetActivity();
-                    ToastUtils.createDialogView(
-                        model.getMsg());
+                    if (dialogOnUploadSuccess) {
+                        view.getTargetActivity();
+                        ToastUtils.createDialogView(
+                            model.getMsg());
+                    }
                 }
             }
 
@@ -53,6 +78,7 @@
     @Override
     public void postShuoshuo(String token, String etMood, String size, String imgUrls, String eyeType, String type, String unitId) {
         BaseApiModel requester = apiRequester;
+        final boolean dialogOnPostSuccess = showPostSuccessDialog;
         ResultCallback callback = new ResultCallback<BaseBean>(view) {
             @Override
             public void onSuccess(BaseBean model) {
@@ -60,9 +86,11 @@
                 // called.
                 if (model != null) {
                     view.postFabuShuoshuoSuccess();
-                    view.getTargetActivity().getBaseContext();
-                    ToastUtils.createDialogView(
-                        model.getMsg());
+                    if (dialogOnPostSuccess) {
+                        view.getTargetActivity().getBaseContext();
+                        ToastUtils.createDialogView(
+                            model.getMsg());
+                    }
                 }
             }
 
